The paged post listings hand back a bare list, so a caller cannot tell whether more posts follow or which page to ask for next. The "my posts" screen asks for page 1 with 30 entries, and nothing in the result says that a 31st post exists.

Let callers get community posts, videos and their own posts in a form that says where the listing continues or that it has ended, and join pages without showing a post twice. Also offer a bounded way to load all of a user's own posts. Existing calls and implementations must keep working unchanged.

The interface has three paged listings: getCommunityPosts, getVideos and getMyPosts. Each takes a page index and a page size and returns Result<List<CommunityPost>>. On success the caller holds posts and nothing else. Whether the listing goes on, and at which index, is something every caller has to work out alone.

The cost is easy to see with getMyPosts. The "my posts" screen calls getMyPosts(1, 30) and shows what comes back. Take a user with 45 posts: the call succeeds with up to 30 of them, and the result looks the same as for a user who has exactly 30. The other 15 are dropped without any sign that they exist.

The knowledge about continuing a listing belongs next to the listing calls, because the rule for when a listing ends should be the same for all three. I want a small value, CommunityPostPage, that carries the posts, the index of the last page read, and nextPage, which is null once the listing has ended. A caller that wants more asks for nextPage, and a caller that sees null stops.

Changing the return type of the existing members would be the most direct route, but it breaks every caller that folds over a list, and it forces the implementation to change at the same time. So I add members beside them: getCommunityPostsPage, getVideosPage and getMyPostsPage. They have default bodies that call the existing member and map its success value. The interface already works this way, since getVideos has a default body that forwards to getCommunityPosts with "video" as the post type. An implementation therefore has nothing new to supply.

Each page member forwards to its direct counterpart and not to something deeper. In particular, getVideosPage calls getVideos, not getCommunityPosts, so that an implementation which overrides getVideos has its override respected by the page form too. A failure passes through Result.map untouched, so the caller gets the same exception from the page form as from the list form.

The delicate decision is when a listing has ended. The usual shortcut is to treat a page shorter than the requested size as the last one. That is only right if nothing filters posts after they are fetched. The app supports blocking users, so an implementation could well drop some authors' posts from a page, and a page of 28 out of 30 would then end the listing too early. I let only an empty page end it. The price is one extra request at the end, which I prefer to losing posts silently. A page that filtering empties completely would still end the listing, and a list of posts alone gives no way to recognise that case.

With 45 posts of one's own and a page size of 30, the new lines behave as follows. getMyPostsPage(1, 30) gives 30 posts and nextPage 2. Asking for page 2 gives 15 posts and nextPage 3, because 15 is not empty. Page 3 is empty, so its nextPage is null. A user without any posts gets an empty page 1 with nextPage null straight away.

Joining pages needs more care than adding two lists. If a post is created between the requests for page 1 and page 2, and the pages are cut by position, the last post of page 1 moves to the top of page 2 and comes back a second time. append compares posts by id and keeps only the ones not held yet. The same set also catches a post that occurs twice within the incoming page. The order stays as received: first the posts already held, then the new ones.

append also ends the listing when the incoming page brings nothing new. Without that rule, a backend that answers an index past the end by repeating its last page would never produce an empty page, and the walk would go on without progress. The rule has one drawback: if a whole page of new posts arrives between two requests, the second page can consist only of repeats and the listing ends early. That is very unlikely for a user's own posts, and starting again from the first page recovers from it.

On top of this I add getAllMyPosts, which follows nextPage from the first page and joins everything. I offer it only for the user's own posts, because that set is naturally limited. Walking the whole public feed would be a mistake to make easy. The index it starts from is 1, which is how getMyPosts is already called. I keep that number as a named constant so that it is not repeated as a bare literal.

The walk needs an upper limit, since each page is a request. The defaults are 30 posts per page and 20 pages, so at most 600 posts are read. The method returns a CommunityPostPage and not a plain list, so reaching the limit is not hidden: nextPage is then still set, and the caller can continue from there. For the user with 45 posts it makes three requests and returns 45 posts with page 3 and nextPage null. With maxPages set to 1 it returns the first 30 posts and nextPage 2. The first page is always read, even if maxPages is zero or negative.

If any page fails, getAllMyPosts returns that failure and drops what it had gathered. Returning a partial listing as a success would bring back the very problem I am solving, because the caller could not tell it from a complete one. A caller that wants to keep partial results can use getMyPostsPage and append directly and decide for itself what to do on an error.

Deleting is the one case that ids cannot repair. If deletePost removes something from page 1, later posts may move up, and the post that moves from page 2 to page 1 is never fetched by a caller continuing with an old nextPage. Nothing in a page index can express that, so I document it on deletePost and advise starting the listing again. The comment at the top of the file also needs a sentence about the page form. It remains to be checked that the implementation does not already declare members with the new names, since they would then need an override modifier.

Tests can use a fake whose getMyPosts serves slices of a fixed list. They should pin down that a short page still has a nextPage, that an empty one has none, that an overlapping page adds only unseen posts, and that a fully repeated page ends the listing. For getAllMyPosts they should cover the 45-post walk, the stop at maxPages with nextPage still set, and a failure on page 2 being returned as a failure. One more case should confirm that getVideosPage goes through an overridden getVideos.

@@ -6,6 +6,8 @@
  * list, and observeCommentVotesRealtime returns nothing and reports through its callback instead.
  * A few members carry default bodies that forward to other members, so an implementation only has
  * to supply the abstract ones.
+ * The three paged listings can also be asked for as a CommunityPostPage, which says where the
+ * listing goes on, and getAllMyPosts follows those pages through the user's own posts.
  */
 package com.zalrotor.app.community.domain.repository
 
@@ -18,6 +20,35 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * One or more pages of a post listing, with the place where the listing goes on.
+ *
+ * page is the index of the last page read. nextPage is the index to ask for next, or null once the
+ * listing has ended. A page without posts ends it; a short page may still be followed by more.
+ */
+data class CommunityPostPage(
+    val posts: List<CommunityPost>,
+    val page: Int,
+    val nextPage: Int?
+) {
+    /**
+     * This listing followed by the posts of next that it does not hold yet, compared by id. It
+     * ends here when next brings no new post, so a repeated page is not followed any further.
+     */
+    fun append(next: CommunityPostPage): CommunityPostPage {
+        val knownIds = posts.mapTo(HashSet()) { it.id }
+        val newPosts = next.posts.filter { knownIds.add(it.id) }
+        return CommunityPostPage(
+            posts = posts + newPosts,
+            page = next.page,
+            nextPage = if (newPosts.isEmpty()) null else next.nextPage
+        )
+    }
+}
+
+private fun List<CommunityPost>.toPage(page: Int): CommunityPostPage =
+    CommunityPostPage(posts = this, page = page, nextPage = if (isEmpty()) null else page + 1)
+
+/**
  * Implemented by CommunityRepositoryImpl, which CommunityModule binds as the singleton behind this
  * interface.
  */
@@ -32,6 +63,17 @@
         communityId: String = "public"
     ): Result<List<CommunityPost>>
 
+    /** The listing of getCommunityPosts with the same filters, as a page that says where to go on. */
+    suspend fun getCommunityPostsPage(
+        page: Int,
+        limit: Int,
+        county: String?,
+        area: String?,
+        postType: String? = null,
+        communityId: String = "public"
+    ): Result<CommunityPostPage> =
+        getCommunityPosts(page, limit, county, area, postType, communityId).map { it.toPage(page) }
+
     /**
      * Unlike getCommunityPosts, this takes no county or area, so the video listing is not narrowed by
      * location.
@@ -41,6 +83,13 @@
         pageSize: Int,
         communityFilter: String = "public"
     ): Result<List<CommunityPost>> = getCommunityPosts(page, pageSize, null, null, "video", communityFilter)
+
+    /** The listing of getVideos, as a page that says where to go on. */
+    suspend fun getVideosPage(
+        page: Int,
+        pageSize: Int,
+        communityFilter: String = "public"
+    ): Result<CommunityPostPage> = getVideos(page, pageSize, communityFilter).map { it.toPage(page) }
 
     /**
      * The Result carries a String on success. extraData and thumbnailUrl may be left null, and
@@ -116,8 +165,37 @@
      */
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getMyPosts")
     suspend fun getMyPosts(page: Int, pageSize: Int): Result<List<CommunityPost>>
+
+    /** The listing of getMyPosts, as a page that says where to go on. */
+    suspend fun getMyPostsPage(page: Int, pageSize: Int): Result<CommunityPostPage> =
+        getMyPosts(page, pageSize).map { it.toPage(page) }
+
+    /**
+     * Reads the user's own posts page by page and joins them into one listing. The first page is
+     * always read, and no more than maxPages in all; nextPage is still set when that limit stopped
+     * the reading. If any page fails, the whole call fails with that page's error.
+     */
+    suspend fun getAllMyPosts(
+        pageSize: Int = MY_POSTS_PAGE_SIZE,
+        maxPages: Int = MY_POSTS_MAX_PAGES
+    ): Result<CommunityPostPage> {
+        var listing = getMyPostsPage(FIRST_PAGE, pageSize).getOrElse { return Result.failure(it) }
+        var pagesRead = 1
+        while (pagesRead < maxPages) {
+            val nextPage = listing.nextPage ?: break
+            val next = getMyPostsPage(nextPage, pageSize).getOrElse { return Result.failure(it) }
+            listing = listing.append(next)
+            pagesRead++
+        }
+        return Result.success(listing)
+    }
+
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("toggleFollow")
     suspend fun toggleFollow(userId: String): Result<Boolean>
+    /**
+     * Later posts may move up after a deletion, so a nextPage obtained before it can skip a post.
+     * Start the listing again from its first page to be sure of seeing them all.
+     */
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("deletePost")
     suspend fun deletePost(postId: String): Result<Boolean>
     /**
@@ -137,4 +215,13 @@
 
     /** Follows votes on comments: each change hands on the comment's up and down vote totals. Suspends while following. */
     suspend fun observeCommentVotesRealtime(onVotes: (commentId: String, likes: Long, dislikes: Long) -> Unit)
+
+    companion object {
+        /** The index of the first page of the user's own posts. */
+        const val FIRST_PAGE = 1
+
+        /** How many posts getAllMyPosts asks for at a time, and how many pages it reads at most. */
+        const val MY_POSTS_PAGE_SIZE = 30
+        const val MY_POSTS_MAX_PAGES = 20
+    }
 }
